When the study levels request fails and the server's error.message is an object, the Filter screen shows only the value under the first key. Any other messages are lost. If that value is a list, the user sees either raw bracketed text or a parser error. If the object is empty, nothing handles it at all. An array message always shows a bare "Error".

The toast should show every text message the server sends in error.message, one per line, whether it comes as an object, an array or a mix of the two. When there is no usable text, it should fall back to "Error".

Today the non-successful branch of onResponse parses the error body, takes error.message and decides by its type. A plain string is toasted as a warning, which is fine. For a JSONObject it creates an iterator over the keys, calls keys.next() once and toasts msgObject.getString of that key. For a JSONArray, and for any other shape, it toasts the literal "Error". The header comment states this too: for an object only its first value is toasted.

That is a real gap for a filter screen backed by an API that reports problems per field. A reply such as {"error":{"message":{"email":["The email is taken."],"phone":["Too short."]}}} carries two messages, and the user gets at most one. The one they do get is odd. The value under the first key is an array, and getString on an array value either returns the array's JSON text, so the toast reads ["The email is taken."], or throws a JSONException. Which one happens probably depends on the org.json build on the classpath. A thrown exception lands in the existing catch, which toasts the exception message instead of the server's words. An empty message object is worse. keys.next() throws NoSuchElementException, which the catch of IOException | JSONException does not cover, so the callback crashes rather than toasting anything.

The array branch has the same problem from the other side. A reply like {"message":["Level not found"]} has readable text, but the user only sees "Error".

What I want is one collector that walks a message value and gathers every text entry in order, joined with newlines. I will write it as two small static overloads, collectMessages for JSONObject and JSONArray, plus an appendMessage helper that decides what each value contributes. A nested object or array is collected recursively. JSONObject.NULL, a null and an empty string contribute nothing. Any other scalar, such as a string, number or boolean, goes in through String.valueOf. Values are read with opt, so the collector itself throws nothing. getJSONArray("message") in the array branch can throw a JSONException in principle, but the instanceof check just before it rules that out, and the existing catch handles it anyway.

I considered a smaller fix that keeps the first-key behaviour and only unwraps an array value. That would fix the bracketed text but still hide the second and later messages. That hiding is the actual missing feature. I also considered letting the array branch reuse the object logic by wrapping the array, but separate overloads keep each branch readable and let nesting in either direction work the same way.

Both branches toast through the same "response" type as before. When the collected text is empty, they fall back to "Error". That keeps the array branch's old output for arrays with no usable text, and it turns the empty-object crash into the same "Error" toast. The plain string branch, the final else, the catch, and the successful-response path that rebuilds studyLevelList with its leading "All" entry are all left untouched.

Some comments have to change with the code. The header line about an object toasting only its first value becomes a description of the new joining. The inline comment in the object branch currently explains "only the value of the first key the iterator returns is used". It now describes every value being shown in key order. I keep its note that no token refresh happens here, because that stays true: a "Token Expired" message is still only toasted, now possibly alongside other lines.

For the example above, the present lines show ["The email is taken."] or a JSONException text, depending on getString. The new lines show "The email is taken." and "Too short." on two lines. The key order follows the JSONObject iterator, which on Android is probably insertion order. For {"message":["Level not found",""]}, today's toast is "Error", and the new one is "Level not found" because the empty entry is skipped. For {"message":{}}, today the callback throws NoSuchElementException, and the new one toasts "Error".

One small change in output is worth stating. A message object whose single value is an empty string used to toast an empty string. It now toasts "Error", since empty entries are skipped before the fallback is chosen. A lone numeric value still appears as its number, because scalars go through String.valueOf. No new import is needed: Iterator, JSONArray and JSONObject are already imported, and StringBuilder is in java.lang.

A test should feed the callback error bodies of each shape and check the toast text. The cases are a flat object of strings, an object of string arrays, a nested object, an array of strings, an array with only empty or null entries, and an empty object. The empty-object and empty-array cases must give "Error" without throwing, and the multi-key cases must keep key order and use newline separators. A plain string message must still produce the "warning" toast unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads study levels for the Filter screen. Error replies are parsed from error.message: a string
- * is a warning, for an object only its first value is toasted, and other shapes or parse failures
- * are toasted as well. A successful body is mapped by Gson and must have a status of 200 to 299.
+ * is a warning, for an object or an array every text value is toasted, one per line (or "Error"
+ * when there is none), and other shapes or parse failures are toasted as well. A successful body
+ * is mapped by Gson and must have a status of 200 to 299.
  * Then filter.studyLevelList is rebuilt with a leading "All" entry. If filterParams already holds
  * a studyLevelId, the matching level's name is shown on studyLevelButton.
  */
@@ -58,15 +59,18 @@
                     }
                     else if (jsonObject.get("message") instanceof JSONObject) {
                         JSONObject msgObject = jsonObject.getJSONObject("message");
-                        Iterator<String> keys = msgObject.keys();
-                        // Only the value of the first key the iterator returns is used. Unlike the
+                        // Every value is shown, one per line, in the order the iterator returns the
+                        // keys; nested arrays such as {"name": ["Required"]} are unwrapped. Unlike the
                         // messaging callbacks, no token refresh happens here, so a "Token Expired"
                         // message is only toasted.
-                        String message = msgObject.getString(keys.next());
-                        AppEngine.showToast(filter, "response", message);
+                        String message = collectMessages(msgObject);
+                        AppEngine.showToast(filter, "response", message.isEmpty() ? "Error" : message);
                     }
                     else if (jsonObject.get("message") instanceof JSONArray) {
-                        AppEngine.showToast(filter, "response", "Error");
+                        // The entries of an array are shown one per line as well; an array without
+                        // any text still gets the plain "Error" toast.
+                        String message = collectMessages(jsonObject.getJSONArray("message"));
+                        AppEngine.showToast(filter, "response", message.isEmpty() ? "Error" : message);
                     }
                     else {
                         AppEngine.showToast(filter, "response", "Error");
@@ -119,4 +123,44 @@
             }
         }
     }
+
+    // Joins the text values of a message object, one per line, in key order. Values that are
+    // themselves objects or arrays contribute their own entries.
+    private static String collectMessages(JSONObject msgObject) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = msgObject.keys();
+        while (keys.hasNext()) {
+            appendMessage(builder, msgObject.opt(keys.next()));
+        }
+        return builder.toString();
+    }
+
+    // Joins the text entries of a message array, one per line, in index order.
+    private static String collectMessages(JSONArray msgArray) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < msgArray.length(); i++) {
+            appendMessage(builder, msgArray.opt(i));
+        }
+        return builder.toString();
+    }
+
+    // Null, JSONObject.NULL and empty strings add nothing; other scalars go in as their text.
+    private static void appendMessage(StringBuilder builder, Object value) {
+        String text;
+        if (value instanceof JSONObject) {
+            text = collectMessages((JSONObject) value);
+        }
+        else if (value instanceof JSONArray) {
+            text = collectMessages((JSONArray) value);
+        }
+        else if (value != null && value != JSONObject.NULL) {
+            text = String.valueOf(value);
+        }
+        else {
+            text = "";
+        }
+        if (text.isEmpty()) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(text);
+    }
 }
